A wafer map records the date of each workflow step plus a confirmed flag, but nothing says which step a map has reached. Callers have to combine the dates and flags themselves. The only single date, lastChangedOn, depends on which setter ran last, so it cannot tell "sent" from "created". I want the bean to report its furthest step (new, created, converted, sent or confirmed) using one consistent rule.

Today the bean keeps createdOn, convertedOn, sentOn and confirmedOn as separate dates, plus a Boolean confirmed that getConfirmed reads as false when null. The DAO sets confirmed to true together with confirmedOn. None of this is summarised anywhere. setCreatedOn, setConvertedOn and setSentOn each overwrite lastChangedOn, so that field only records which setter ran last. It says nothing about how far the map has got. One caller calls setConvertedOn before setCreatedOn and then setLastChangedOn. Reading lastChangedOn there gives no clue that the map is already converted. Any code that needs the step must rebuild the same chain of null checks, and each copy may order them differently.

I want a nested enum with the values NEW, CREATED, CONVERTED, SENT and CONFIRMED, and one method that derives the furthest step from the existing fields. The rule ranks steps by how far along they are, not by time order. The method returns CONFIRMED if getConfirmed is true. Otherwise it returns SENT if sentOn is set, then CONVERTED if convertedOn is set, then CREATED if createdOn is set, and NEW if none of these hold. I use getConfirmed rather than the raw field, so a null flag means not confirmed, matching what callers already see. I rely on the flag rather than confirmedOn because the DAO sets both together, and the flag is what callers already read.

I could have compared the dates and picked the latest, but lastChangedOn already shows how fragile ordering by time is. Two steps can also share the same timestamp, since the caller uses currentDate() for both. Ranking by step avoids both problems. I also considered storing the step as a new field. That would change the serialized form and whatever persistence mapping the DAO uses, and it could drift from the dates. A derived value needs neither. I am deliberately not naming the method as a bean getter. Property-based tools that introspect this class (probably the persistence or view layer) would otherwise find a read-only property with no field or setter. A plain name, workflowStep, avoids that, and equals, hashCode and toString stay as they are.

Examples: a map built with the two-argument constructor and nothing else has all dates null, so it reports NEW. The caller that sets convertedOn and createdOn to the current date gets CONVERTED. Before this change nothing answered that question, and lastChangedOn only showed a date. If the DAO later sets confirmed to true, the result becomes CONFIRMED even though sentOn might still be null. I accept that, because confirmation is the final state whatever dates are missing. Clearing the date that decides the current step by passing null to its setter moves the step back, which follows from the step being derived.

A test should cover each of the five outcomes, including a null confirmed with sentOn set (SENT), and confirmed set to false explicitly (same result as null). It should also check the convert-then-create order from the caller, to make sure the ranking ignores which setter ran last.

@@ -26,6 +26,22 @@
      * rest on a hash computed from the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The furthest workflow step a wafer map has reached, as reported by workflowStep.
+     */
+    public enum WorkflowStep {
+        /** No creation date yet. */
+        NEW,
+        /** Created, but neither converted, sent nor confirmed. */
+        CREATED,
+        /** Converted, but neither sent nor confirmed. */
+        CONVERTED,
+        /** Sent, but not confirmed. */
+        SENT,
+        /** Confirmed by the receiver. */
+        CONFIRMED
+    }
 
     /**
      * Null until assigned, and part of equals and hashCode, so a map without an id is unequal to
@@ -339,6 +355,27 @@
         this.confirmedOn = confirmedOn;
     }
 
+    /**
+     * Derives the furthest step reached from the flags and dates, ranking confirmed over sent over
+     * converted over created, regardless of the order in which the setters ran. Not named as a
+     * getter, so it is not picked up as a bean property.
+     */
+    public WorkflowStep workflowStep() {
+        if (getConfirmed()) {
+            return WorkflowStep.CONFIRMED;
+        }
+        if (sentOn != null) {
+            return WorkflowStep.SENT;
+        }
+        if (convertedOn != null) {
+            return WorkflowStep.CONVERTED;
+        }
+        if (createdOn != null) {
+            return WorkflowStep.CREATED;
+        }
+        return WorkflowStep.NEW;
+    }
+
     public Set<ReferenceDie> getRefdies() {
         return refdies;
     }
